Anything that waits for frames through this awaiter is woken on every frame its source produces. There is no way to ask for fewer. Work that only needs a modest rate, such as a slow indicator on a fast display, therefore runs far more often than it should, or every caller has to keep its own timing.

Let an awaiter be built around an existing one with a minimum time in nanoseconds between delivered frames. Frames that come too early should not reach the caller's callback. Waiters sharing such an awaiter must all get the same frame. Existing ways of building an awaiter must behave as they do today.

The class picks its behaviour from an integer type code set by the constructors, and each code pairs a frame receiver with a state object. The three public constructors cover a Choreographer with its dispatcher, a FrameScheduler with a fresh AwaiterRegistry, and another awaiter with a Gate. None of them takes anything about rate. The onFrame callback passed to awaitFrame gets whatever frame the source produces next, so a caller that loops on awaitFrame runs at the full rate of the display.

A caller could work around this by comparing frame times inside its own onFrame, but it would then need to remember the last time it did real work and go back to waiting itself. Two callers sharing one clock would each pick their own frames, and their animations would drift apart. The awaiter fills the frame-clock role for a whole context, so the limit belongs here, where every waiter on that clock gets the same decision.

The gate constructor already shows the shape I want: an awaiter that wraps another one and delegates to it. I follow that with type code 3, built from a ChoreographerFrameAwaiter and a Long of nanoseconds. A wrapper works over any source, including a gated awaiter, without touching how the Choreographer or the scheduler registers its waiters. The alternative of delaying the post to the Choreographer would help only type 0 and would sit awkwardly with the dispatcher's shared callback. Counting frames instead of nanoseconds would tie the result to the display's refresh rate, which is exactly what a caller wanting a steady pace does not want.

Inside awaitFrame the new branch loops on the wrapped awaiter. On each frame it asks the interval whether that frame is far enough from the last delivered one. If so, it calls onFrame and keeps its result, and the loop ends with that result as the return value. If not, onFrame is never called and the loop waits again. I hold the result in a local variable rather than returning it through the wrapped call, because a null from onFrame is legitimate and must not be confused with a skipped frame.

Take a minimum of 30,000,000 and a new awaiter over a source that ticks at 0, 16,666,667 and 33,333,334. Waiting on that source directly, as callers must today, a loop runs its callback at all three times. Through the limited awaiter the callback runs at 0, because nothing has been delivered yet. The second frame is only 16,666,667 after that and is skipped. The third is 33,333,334 after it and is delivered, so the callback sees every other frame.

The subtle case is several coroutines waiting on the same limited awaiter. If accepting a frame simply moved the last time forward, the first waiter would take the frame and the second, seeing a gap of zero, would be turned away and always run behind. So a frame whose time equals the last delivered one is accepted again. With a last time of 33,333,334, a second waiter asking about 33,333,334 gets it too. The check and the update happen under one lock, since I should not assume that every source calls back on a single thread.

Vsync times are likely to jitter a little. A minimum set to exactly two frame periods can reject a frame that arrives a hair early and then wait a whole period longer. I don't want to hide a tolerance in the comparison, because the limit would then not mean what it says. The constructor comment tells callers to choose a value slightly below the gap they are after. Zero is allowed and, with frame times moving forward, lets every frame through. A negative value makes no sense, so construction rejects it with an IllegalArgumentException.

Cancellation needs no handler of its own in this branch. The only suspension is inside the wrapped awaiter, so cancelling a waiter that is between delivered frames is handled there, and the resulting exception leaves the loop. If onFrame throws, the frame already counts as delivered. How that exception travels back depends on the wrapped source, which probably resumes the waiter with it. The opening comment speaks of three strategies and has to describe the fourth.

Tests should pin down the sequence above, with skipped frames never reaching onFrame and the callback's value returned, null included. Two waiters on one limited awaiter should both receive the same frame time. A gap exactly equal to the minimum should be delivered, since only a smaller one is refused. I would also cover cancellation during a skipped stretch, a zero minimum passing every frame, and a negative one failing at construction.

@@ -1,11 +1,12 @@
 /*
  * Suspends a coroutine until the next frame and passes the onFrame callback along, acting as the
  * frame-clock element of a coroutine context. The private type code is set only by the
- * constructors and picks one of three strategies. Type 0 posts to an Android Choreographer,
+ * constructors and picks one of four strategies. Type 0 posts to an Android Choreographer,
  * batching through a shared dispatcher when the dispatcher owns the same choreographer. Type 1
  * registers a request with a frame scheduler. Type 2 waits on a gate and then delegates to another
- * awaiter of this class. Each suspendCancellableCoroutine here installs a cancellation handler, so
- * a cancelled waiter can be taken off whatever queue holds it.
+ * awaiter of this class. Type 3 also delegates to another awaiter, but skips frames that come too
+ * soon after the last delivered one. Each suspendCancellableCoroutine here installs a cancellation
+ * handler, so a cancelled waiter can be taken off whatever queue holds it.
  */
 package app.animation
 
@@ -27,6 +28,13 @@
      */
     constructor(frameReceiver: FrameScheduler) : this(1, frameReceiver, AwaiterRegistry(0))
     constructor(frameReceiver: ChoreographerFrameAwaiter) : this(2, frameReceiver, Gate(8))
+    /**
+     * Delivers frames of [frameReceiver] that are at least [minFrameIntervalNanos] apart. The
+     * limit is shared by all waiters on this instance. Frame times can jitter, so pass a value
+     * slightly below the wanted gap to avoid losing a frame that arrives a little early.
+     */
+    constructor(frameReceiver: ChoreographerFrameAwaiter, minFrameIntervalNanos: Long) :
+        this(3, frameReceiver, FrameInterval(minFrameIntervalNanos))
 
     /**
      * Using FrameClock.Key means this element fills the frame-clock slot of a coroutine context
@@ -35,6 +43,10 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
 
+    /**
+     * Waits for the next frame and hands its time to [onFrame]. With a minimum frame interval,
+     * frames that come too early are skipped without calling [onFrame].
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (type) {
         0 -> suspendCancellableCoroutine<Any?> { continuation ->
             val dispatcher: UiFrameDispatcher = (state as UiFrameDispatcher)
@@ -64,6 +76,24 @@
             val handle = registry.register(request, (frameReceiver as FrameScheduler))
             continuation.invokeOnCancellation(HandleCanceller(3, handle))
         }
+        3 -> {
+            // keep waiting on the wrapped awaiter until a frame is far enough from the last one
+            val interval: FrameInterval = (state as FrameInterval)
+            val wrapped: ChoreographerFrameAwaiter = (frameReceiver as ChoreographerFrameAwaiter)
+            var delivered = false
+            var result: Any? = null
+            while (!delivered) {
+                wrapped.awaitFrame { frameTimeNanos ->
+                    if (interval.accept(frameTimeNanos)) {
+                        // onFrame may return null, so delivery is tracked apart from the result
+                        delivered = true
+                        result = onFrame(frameTimeNanos)
+                    }
+                    null
+                }
+            }
+            result
+        }
         else -> {
             // wait until the gate is open, then delegate to the wrapped awaiter
             val gate: Gate = (state as Gate)
@@ -86,4 +116,26 @@
         }
 
     }
+
+    /**
+     * Remembers the last delivered frame and decides whether a new one is far enough from it.
+     */
+    private class FrameInterval(private val minNanos: Long) {
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minNanos >= 0) { "Minimum frame interval must not be negative: $minNanos" }
+        }
+
+        fun accept(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastFrameNanos
+            // An equal time is the same frame seen by another waiter, which must get it as well.
+            if (last != null && frameTimeNanos != last && frameTimeNanos - last < minNanos) {
+                false
+            } else {
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+        }
+    }
 }
